The history arrow beside the email field looks the same whether the dropdown of past accounts is open or closed, so it never signals that tapping it again closes the list. It should appear flipped while the list is open and return to normal however the list closes.

Opening the dropdown today ends with showAsDropDown(emailInput), and nothing after that call touches the arrow. Closing is just as silent: dismissPopup only forwards to historyPopup?.dismiss(). The popup has open and closed states, but the icon that controls it never reflects either one.

The opening side has one natural spot, right next to showAsDropDown. For the closing side I could reset the arrow inside dismissPopup, but the form probably dismisses the popup from several other handlers too, and each of those would need the same line. Forgetting one would leave the arrow stuck upside down. A dismiss listener on the popup itself covers every route, including the fragments that call dismissPopup. I attach it before the popup is shown, so no close can slip past. A half turn of the existing icon also avoids a second drawable, and a small helper keeps both angles in one place.

Take a user who opens the list, after which the fragment calls dismissPopup. Under the present lines the icon's rotation is never written, so it keeps whatever the layout gave it, probably 0, throughout. Under the new lines it becomes 180f once the list is shown and 0f when dismiss runs the listener. If dismissPopup is called before any popup has been opened, historyPopup is null, no listener exists and the arrow is left alone. A layout without the icon is fine as well, because the helper uses a safe call.

The listener has to be set on each popup that gets opened, which is why it belongs beside the show call and not in one-time setup. Resetting to 0f assumes the layout does not rotate the icon itself; that still has to be checked. A test should pin down 180f after opening, 0f after dismissPopup, and 180f again after reopening, since that last step exercises a second popup. Callers have nothing to change: the fragments construct the form and call dismissPopup exactly as before, and the only difference they notice is the arrow.

@@ -412,8 +412,12 @@
         // The popup does not take input, so it can cover the area of the soft keyboard that
         // hideKeyboard just dismissed.
         historyPopup?.inputMethodMode = PopupWindow.INPUT_METHOD_NOT_NEEDED
+        // The listener runs on every way of closing the popup, so no caller of dismiss has to reset
+        // the arrow itself.
+        historyPopup?.setOnDismissListener { updateHistoryArrow(false) }
         // Anchored to the email input, so the list opens just below the field.
         historyPopup?.showAsDropDown(emailInput)
+        updateHistoryArrow(true)
     }
 
     /**
@@ -446,6 +450,15 @@
     fun dismissPopup() {
         // Does nothing if no popup has been opened yet, because historyPopup is still null.
         historyPopup?.dismiss()
+    }
+
+    /**
+     * Flips the history arrow while the dropdown is open and turns it back once it is closed.
+     * @param expanded true if the dropdown is showing, false otherwise.
+     */
+    private fun updateHistoryArrow(expanded: Boolean) {
+        // A half turn reuses the icon already in the layout, so no second drawable is needed.
+        historyMoreIcon?.rotation = if (expanded) 180f else 0f
     }
 
     private fun getPasswordAlertIcon(form: LoginFormView): ImageView? {
